Searching the tournaments list can leave the user in the middle of the results. After the search text is edited, the list keeps whatever row was on screen, so matches above it are hidden. Clearing a search shows the full list from the last match instead of from the beginning.

Results that follow a search edit should be shown from the first row, and should stay there while rows change, until the user drags the list. Updates that do not follow a search must not move the list, and returning to the screen must not count as a search.

The search field and the list are connected only through the view model. onViewCreated passes the text changes of searchEditText to viewModel.onSearchTextChanged, and the observer that starts afterwards submits each resulting list to the adapter. Nothing in this path touches the scroll position, so what the user sees after a search depends on what RecyclerView does when its rows change.

RecyclerView tries to keep a visible row in place. LinearLayoutManager, which setupRecyclerView installs, lays out again around a row that is already on screen, and rows inserted before that row end up above the viewport. This is right for a background refresh. It is wrong for a search, because the user has asked a new question and expects to read the answer from its beginning.

Clearing a query shows this most clearly. Take 40 tournaments where the query "world" matches only the one at index 20. While the query is active, the list holds that single row. When the field is cleared, 20 rows are inserted before it and 19 after it. If the adapter reports these as insertions, which it probably does, the present code leaves the match where it was, and the 20 earlier tournaments sit above the screen with no hint that they exist. With the new code the list goes back to index 0.

Narrowing a list has the same problem. Suppose the user has scrolled to index 30 and types a query with 25 matches, in which that row now has index 18. At present the row can stay on screen with 18 matches hidden above it. After the change keepResultsAtTop is true by the time the new rows arrive, so the list shows index 0.

The simplest idea is to call scrollToTop directly when the text changes or directly after a list is submitted. I don't trust either moment. The filtered list comes later than the keystroke, and the adapter probably computes the difference to the old list off the main thread, so the rows may still be the old ones when the submitting call returns. The list would then go to the top of the old rows and be anchored to one of them when the new rows are inserted above it. The reliable moment is when the adapter reports that its rows have changed, so I use a RecyclerView.AdapterDataObserver. It depends only on the basic adapter contract and not on a particular overload of the adapter's submit method.

The observer reacts to onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I leave out content changes to existing rows, because they don't shift any row. One new list can produce several of these callbacks, which makes the call to scrollToTop repeat. That is harmless, since each call asks for the same position. Reusing scrollToTop also keeps a single way to reach the first row in this fragment.

The harder question is how long a search edit should count. A flag that is consumed by the first list after an edit looks tidy, but it fails when the user deletes text quickly. The list for "wor" may arrive when the field is already empty. It would use up the flag, and the full list that follows would be anchored in the middle again. For this reason keepResultsAtTop stays true across any number of lists and is cleared only when the user starts to drag or the view state is restored. Until then the user is at the top anyway, so going there again costs nothing.

I detect the drag through SCROLL_STATE_DRAGGING and not through the scroll distance in onScrolled. A fling that is still running when the user starts typing would report a distance and cancel the request just after it was made. The price is that scrolling with a mouse wheel doesn't pass through the dragging state, so after a search such a user can be taken back to the top when rows change. I accept that on a touch screen. If the user drags between typing and the arrival of the results, the drag wins and the list stays where it is.

Setting the flag belongs in the stream that already carries the edits. skipInitialValue drops the text that is present at subscription, and doOnNext after it marks every later change while passing the same values on to the view model. The mark is set synchronously with the text change, ahead of any delay that the view model may apply, so no result of that edit can arrive before it.

View restoration needs care. When the fragment's view is recreated, for example on return from another screen, the field gets its saved text after onViewCreated, and by then the stream is already subscribed. The restored text therefore looks exactly like an edit, even if it is empty. Without a countermeasure, the first list in the new view would be sent to the top and the restored scroll position would be lost. onViewStateRestored runs after the saved hierarchy state has been applied and before the fragment is started, so clearing keepResultsAtTop there removes both this false edit and any value left over from the previous view.

Callers see no difference in the API, and the view model receives the same text values as before. The visible difference is confined to the time between a search edit and the next drag. In that time a background refresh that adds rows at the start also shows them, whereas today they would be placed above the viewport. Refreshes without a preceding search keep today's behaviour, because the observer does nothing while the flag is false.

A UI test should submit a long list, search for a row in the middle, clear the field and check that the first visible position is 0. A second test should drag the list after a search, submit a list with an extra row at the start and check that the list does not jump. A third should scroll down, recreate the fragment and check that the first list delivered afterwards does not trigger scrollToTop. It is also worth covering two quick edits whose results arrive one after the other, because a flag consumed by the first list would fail there.

@@ -3,6 +3,7 @@
  * onCreateView inflates the data-bound layout and binds it to the view model and the view
  * lifecycle. onViewCreated then builds the adapter, sets up the list, passes search field edits to
  * the view model and observes its view state, submitting each tournaments list to the adapter.
+ * After a search edit the list is kept at its first row until the user drags it.
  * Item and ticket clicks open a custom tab at a URL from string resources, and a ticket click also
  * logs an analytics event.
  */
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.cysanix.wst.R
 import com.cysanix.wst.presentation.common.AppExecutors
@@ -45,6 +47,46 @@
 
     private lateinit var binding: FragmentTournamentsBinding
     private lateinit var tournamentsAdapter: TournamentsAdapter
+
+    // True from an edit of the search field until the user drags the list. It outlasts a single
+    // list, because quick edits can be followed by several lists of results.
+    private var keepResultsAtTop = false
+
+    // Reacts to the adapter's own change callbacks, because the rows may still be the old ones when
+    // submitList returns. Without it the list stays anchored to a row that was already visible and
+    // hides the results inserted above that row.
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showFirstResult()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showFirstResult()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showFirstResult()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            showFirstResult()
+        }
+
+        private fun showFirstResult() {
+            if (keepResultsAtTop) {
+                scrollToTop()
+            }
+        }
+    }
+
+    // Once the user drags the list, later changes must not take them back to the first row.
+    private val resultsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                keepResultsAtTop = false
+            }
+        }
+    }
 
     /**
      * Boilerplate lifecycle management
@@ -120,7 +162,13 @@
 
         // skipInitialValue drops the text already in the field when the view is created, so only
         // the user's edits reach the filter.
-        viewModel.onSearchTextChanged(binding.searchEditText.textChanges().skipInitialValue())
+        // doOnNext runs together with the text change, so the flag is set before any list of
+        // results for that text can arrive.
+        viewModel.onSearchTextChanged(
+                binding.searchEditText.textChanges()
+                        .skipInitialValue()
+                        .doOnNext { keepResultsAtTop = true }
+        )
 
         // Observation starts last because its callback submits lists to the adapter created above.
         observeViewState()
@@ -130,6 +178,11 @@
         binding.list.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = tournamentsAdapter
+
+            // Show the results of a search from the first row until the user drags the list
+            tournamentsAdapter.registerAdapterDataObserver(resultsObserver)
+            addOnScrollListener(resultsDragListener)
+
             // 16.dpToPx() converts 16 density-independent pixels into pixels for the current
             // screen.
             h(SpacingItemDecoration(16.dpToPx(), 0))
@@ -138,6 +191,15 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             o0()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the search field changes its text after onViewCreated has subscribed to it,
+        // which looks like an edit. Clearing the flag here lets the list keep its restored
+        // position.
+        keepResultsAtTop = false
     }
 
     override fun scrollToTop() {
